The application tests leave gaps around the behaviour they claim to cover. Tracking is only ever switched off, so nothing shows that page views come back when a user turns it on again, or that the stored setting flips back. The push test never checks that the token stays the same once it has been re-sent. The JSON, font and log checks sit in one catch-all test, so one failure hides the rest, and JSON flags given as literals or 0 are never tested. Each behaviour should get its own focused, sharper test.

The first test stops the backend, waits for a failed send of the token to gcm/register.php, then starts the server, calls ensureGoogleCloudMessaging once and waits until server.pushTokens() contains the token it read earlier from GcmUtils.getToken(app). It finishes by checking that exactly one copy arrived. The header comment says the token is kept and sent again, but only the server side of that is checked. If the app fetched a fresh token while retrying, the server could still hold the old value and the frequency check would still pass. Nothing compares GcmUtils.getToken(app) with the old value afterwards.

I close that gap with two assertions that the token read at start is still the one GcmUtils returns. One goes right after the server confirms the token, and one goes after the second ensureGoogleCloudMessaging call, which must skip sending. That is what "kept" means from the test's side. I use assertEquals and GcmUtils.getToken exactly as the file already does, so nothing new is needed.

The page view test calls setTrackingEnabled(false), checks that it returns true, checks that "tracking" under the "activity" preferences is now false, and checks that the following "tickets" view never reaches the GoogleAnalytics log. The opposite direction is never tested. A setter that writes false but never true, or a tracker that stays silent once disabled, would pass every current test. The header promises that views stop when tracking is off, and users expect them to resume when it is turned back on.

So I add a separate test for that round trip. It starts the main screen and turns tracking off. It sends "news" while tracking is off, then turns tracking on again and asserts both the true return value and that the "tracking" preference now reads true. I read the preference with a default of false here, so that a missing key cannot pass by accident. The existing test reads it with a default of true for the same reason. Then it sends "tickets" and compares the hits.

The expected list is "screenview /Start" followed by "screenview /tickets". The "Start" hit comes from MainFragment before tracking is switched off, as the existing test's comment says. The "news" view sent while tracking is off must not appear. I deliberately resume with "tickets" and not "news". The app suppresses a repeated view, and it may remember the last page even while tracking is off. If so, a "news" hit after re-enabling would test that dedup detail rather than resumption, and the test would depend on something it doesn't mean to check. A page the app has never sent avoids that question.

The third test, helpersGetPastMissingValuesFontsAndMessages, checks three unrelated utilities in sequence. A failure in the JSON part stops the font and log checks from running at all. It also calls ShadowLog.setWtfIsFatal(false) partway through, which then applies to everything after it. I split it into focused tests so each one fails on its own account. The JSON test needs no Context, so the Context line moves into the font test, the only place it is used. The wtf switch moves into the log test, where it belongs.

The existing JSON case reads {"sound": null, "push": 1}. The null gives the default true, the next name is "push", and 1 reads as true even with false as the default. It never checks that the reader is left cleanly at the end of the object. I add reader.endObject() at the end. If getBoolean left a value unread, that call would throw, which pins down the "keeps the reader in step" claim for the final value as well as the first.

The JSON helper is also only ever given a null and a 1. Booleans in feeds commonly arrive as literals, and a 0 is the natural partner to the 1 already tested. A new test reads {"sound": true, "push": false, "vibrate": 0}. The defaults are chosen to be the opposite of the expected result, so a helper that simply returned the default would fail. Sound is read with default false and must give true. Push and vibrate are read with default true and must give false. The reader again has to close the object cleanly.

Today that input is never parsed by any test. Under the new test it must give true, false and false in that order, followed by a clean endObject. This assumes getBoolean treats numbers by their value and not as "present means true". The existing comment about 1 suggests it does, and this test pins it down.

For fonts, the current lines check that "nosuchfont" gives null, and that the bold style of Typeface.DEFAULT returns that same instance. TypefaceCache is a cache, so the interesting failure is a second lookup behaving differently from the first. That would happen if a failed load left a broken entry behind, or if a style lookup got cached as a different object. I repeat both lookups: "nosuchfont" must give null twice, and the bold DEFAULT must be assertSame to Typeface.DEFAULT twice. These calls use exactly the signatures the file already uses.

The log part moves unchanged into its own test. It turns off fatal wtf, calls Log.wtf with an exception and then with two nulls, and expects two entries under the tag "ApplicationTest". The count still holds because Robolectric resets ShadowLog between tests, and the split leaves only these two calls in that test. I considered also checking the log priority. That would need android.util.Log, whose name clashes with the imported de.evlator.util.Log, and the count already covers the null-argument case that matters.

Every existing assertion stays, either in place or moved into the new tests, and no check is weakened. The old helpers method name disappears, but test methods are not called from elsewhere, so renaming by splitting is safe. The header comment is updated to mention the resumed tracking and the separate helper tests, so it stays true. No imports change: Context, Typeface, JsonReader, List, Collectors and the assertion methods are all still used.

@@ -1,7 +1,8 @@
 /*
  * Tests Application against the test backend. The push token is kept and sent again until the
- * server has it, page views are sent once each and stop when tracking is off, and the JSON, font
- * and log helpers cope with missing values.
+ * server has it, page views are sent once each, stop when tracking is off and resume when it is
+ * turned back on, and the JSON, font and log helpers cope with missing values, each in a test of
+ * its own.
  */
 package de.evlator.gwo.app;
 
@@ -53,6 +54,8 @@
         BackendServer server = TestBackend.start();
         app.ensureGoogleCloudMessaging();
         TestBackend.waitFor(() -> server.pushTokens().contains(token));
+        // The token that reached the server is still the one kept at start; no new one was fetched.
+        assertEquals(token, GcmUtils.getToken(app));
 
         // confirmed with success 1: not sent again
         app.ensureGoogleCloudMessaging();
@@ -60,6 +63,8 @@
         TestBackend.waitFor(() -> true);
         // Exactly one copy arrived: the first call sent the token, and the second skipped it.
         assertEquals(1, Collections.frequency(server.pushTokens(), token));
+        // Skipping the send leaves the kept token as it was.
+        assertEquals(token, GcmUtils.getToken(app));
     }
 
     @Test
@@ -87,8 +92,27 @@
     }
 
     @Test
-    public void helpersGetPastMissingValuesFontsAndMessages() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void pageViewsResumeOnceTrackingIsTurnedBackOn() {
+        // The "Start" view from MainFragment is sent before tracking is turned off.
+        StartTest.startMain();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // A view while tracking is off is dropped.
+        assertTrue(app.setTrackingEnabled(false));
+        app.trackPageView("Test", "news", null);
+
+        // Turning tracking on again reports success and stores true under "tracking", so the
+        // preference does not stay stuck at false.
+        assertTrue(app.setTrackingEnabled(true));
+        assertTrue(app.getSharedPreferences("activity", Context.MODE_PRIVATE).getBoolean("tracking", false));
+        // A page not sent before appears again once tracking is back.
+        app.trackPageView("Test", "tickets", null);
+
+        List<String> hits = ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertEquals(List.of("screenview /Start", "screenview /tickets"), hits);
+    }
+
+    @Test
+    public void jsonBooleanGivesTheDefaultForNullAndKeepsTheReaderInStep() throws Exception {
         // a null flag gives the default and the reader goes on with the next value
         JsonReader reader = new JsonReader(new StringReader("{\"sound\": null, \"push\": 1}"));
         reader.beginObject();
@@ -99,12 +123,40 @@
         assertEquals("push", reader.nextName());
         // A numeric 1 reads as true, even with false as the default.
         assertTrue(JSONUtils.getBoolean(reader, false));
+        // Both values are consumed, so the object closes cleanly.
+        reader.endObject();
+    }
 
+    @Test
+    public void jsonBooleanReadsLiteralsAndZeroWhateverTheDefault() throws Exception {
+        JsonReader reader = new JsonReader(new StringReader("{\"sound\": true, \"push\": false, \"vibrate\": 0}"));
+        reader.beginObject();
+        // Each default is the opposite of the value, so returning the default would fail.
+        assertEquals("sound", reader.nextName());
+        assertTrue(JSONUtils.getBoolean(reader, false));
+        assertEquals("push", reader.nextName());
+        assertFalse(JSONUtils.getBoolean(reader, true));
+        // A numeric 0 reads as false, the partner of 1 reading as true.
+        assertEquals("vibrate", reader.nextName());
+        assertFalse(JSONUtils.getBoolean(reader, true));
+        reader.endObject();
+    }
+
+    @Test
+    public void missingFontsGiveNullWithoutSpoilingOtherStyles() {
+        Context app = RuntimeEnvironment.getApplication();
         // a font that is not there does not spoil looking up the styles of others
+        assertNull(TypefaceCache.getAssetTypeface(app, "nosuchfont"));
+        // Asking again gives null again rather than a broken entry left by the first try.
         assertNull(TypefaceCache.getAssetTypeface(app, "nosuchfont"));
         // Asking for the bold style of Typeface.DEFAULT returns that same instance.
         assertSame(Typeface.DEFAULT, TypefaceCache.getAssetTypeface(app, Typeface.DEFAULT, Typeface.BOLD));
+        // A second lookup hands back that same instance again.
+        assertSame(Typeface.DEFAULT, TypefaceCache.getAssetTypeface(app, Typeface.DEFAULT, Typeface.BOLD));
+    }
 
+    @Test
+    public void wtfLogsUnderTheCallersNameEvenWithNullArguments() {
         // Without this, Log.wtf would end the test instead of logging.
         ShadowLog.setWtfIsFatal(false);
         Log.wtf(this, new IllegalStateException());
